The fir block behaviour at the end of startup is a run of hand-repeated calls: two strip registrations, then five flammability registrations, each naming its blocks again. Adding another fir block, or another wood set later, means touching several scattered lines. Nothing notices if a block that can be stripped, or one that stripping produces, never gets a flammability entry; it would just quietly not burn. I want these settings declared once, as short per-behaviour tables with unchanged values and order. I also want a warning at startup for any strippable fir block left without fire settings.

Near its end, onInitialize makes fir logs and wood strippable and fir blocks flammable through straight-line calls. StrippableBlockRegistry.register is called twice, for FIR_LOG to STRIPPED_FIR_LOG and FIR_WOOD to STRIPPED_FIR_WOOD. Then FlammableBlockRegistry.getDefaultInstance() is fetched and add is called five times: 5 and 5 for the four log and wood blocks, and 15 and 5 for FIR_LEAVES. A comment explains the two numbers. The rest of the method is a sequence of registration steps handed off to other classes. This last part is the only one that holds real per-block data inline.

The weakness is structure, not values. Each block appears in two unrelated statement groups, and nothing ties them together. A new stripped variant needs a strip call, a flammability call for its source and one for its target. Forgetting the last two compiles and runs without complaint, and the block simply never catches fire. The mod is growing, with cooking recipes, pinecone decorators and effects, so more fir variants are likely.

I want the data declared as two tables inside a dedicated private method, registerFirBlockBehaviours, which onInitialize calls where the inline calls stand now. The first table is an array of block pairs, source then stripped result. The second is an array of small records holding a block, a burn chance and a spread chance. Two loops feed them to the same Fabric registries in the same order as today. A third loop checks every block in every strip pair against the set of blocks just made flammable, and logs a warning through the existing LOGGER for any that are missing. Both tables use class_2248, which is probably the type the ModBlocks fir constants have, since those constants already go straight into StrippableBlockRegistry.register.

I considered keeping everything inline in onInitialize and only adding the check. That leaves the duplication the check exists to police. I also considered holding the tables as static final fields on the class. I am rejecting that on purpose. Static fields referencing ModBlocks.FIR_LOG would run when the initializer class itself is initialized, which happens when the loader builds the instance. That would force ModBlocks to initialize before onInitialize calls registerModBlocks and could change registration timing. Local arrays built inside the method keep every ModBlocks access at the point it happens today, after all the earlier registration steps.

For the fire settings I use a private nested record rather than parallel arrays of ints. A record keeps each block next to its two numbers, and the accessor names make the table readable. The comment about burn and spread chance moves onto that table, where it still describes the values. Records need Java 16 or later. This mod targets a Minecraft line that probably requires Java 17, so that should hold, but it is worth confirming against the build settings.

Behaviour for the current blocks stays identical. FIR_LOG still becomes STRIPPED_FIR_LOG and FIR_WOOD still becomes STRIPPED_FIR_WOOD, registered in that order before any flammability. FIR_LEAVES still goes to add with 15 and 5, and FIR_LOG still with 5 and 5, in the same sequence as now. The check walks four blocks, FIR_LOG, STRIPPED_FIR_LOG, FIR_WOOD and STRIPPED_FIR_WOOD, and finds all four in the flammable set, so nothing new is logged at a normal startup. Now suppose someone later removes or forgets the STRIPPED_FIR_WOOD row. Under today's structure the strip still works and the stripped wood is silently fireproof. Under the new lines the game logs a warning naming that block, then carries on exactly as before. It is a warning and not an exception, because a fireproof block is a design choice someone might make on purpose.

One edge case: a block that appears in more than one pair is checked more than once and could be warned about twice. That is harmless and not worth deduplicating for a startup message. The set is keyed on the block objects themselves, and the check needs nothing beyond the identity of the registered instances, which the registries already rely on. The warning text uses the logger's placeholder, so the block's own string form supplies the name.

Nothing else in the program changes. MOD_ID, LOGGER and onInitialize keep their names and behaviour. Item registration, the cooking recipe error path and the pinecone decorator debug line all still log through the same LOGGER. The header comment still describes the order of steps, but it gains a clause about the tables and the warning so that it stays accurate. The new imports are class_2248 plus HashSet and Set from java.util.

A test, or a manual check in a development run, should pin down a few things. Each of the two unstripped log and wood blocks strips to its stripped counterpart. Each of the five fir blocks reports the same burn and spread values from the flammable registry as before, 5 and 5 for the wood family and 15 and 5 for the leaves. A startup with the shipped tables produces no flammability warning. Removing one stripped entry from the fire table should produce exactly one warning naming that block.

@@ -3,7 +3,8 @@
  * Blocks, items, sounds, effects, block entities and recipes are registered before the item
  * groups. After them come the pinecone feature, the bootstrap hooks for configured and placed
  * features, world generation and tree decorator types. Last, the fir logs and wood are made
- * strippable and all fir blocks are made flammable.
+ * strippable and all fir blocks are made flammable, both from small tables, with a warning for any
+ * strippable fir block left without a flammability entry.
  */
 package net.lanvirex.autumnal_winterly;
 
@@ -21,6 +22,7 @@
 import net.lanvirex.autumnal_winterly.world.ModPlacedFeatures;
 import net.lanvirex.autumnal_winterly.world.decorator.ModTreeDecoratorTypes;
 import net.lanvirex.autumnal_winterly.world.gen.ModWorldGeneration;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7877;
@@ -30,12 +32,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutumnalWinterly implements ModInitializer {
     public static final String MOD_ID = "autumnal_winterly";
     /**
      * One logger named by the mod id, used here to mark the start and the end of initialization.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Burn chance and spread chance for one block, as handed to the flammable block registry.
+     */
+    private record Flammability(class_2248 block, int burnChance, int spreadChance) {
+    }
 
     @Override
 
@@ -63,20 +74,50 @@
         ModWorldGeneration.generateModWorldGen();
         ModTreeDecoratorTypes.register();
 
-        // With these pairs, stripping a fir log or fir wood with an axe turns it into its stripped
-        // counterpart.
-        StrippableBlockRegistry.register(ModBlocks.FIR_LOG, ModBlocks.STRIPPED_FIR_LOG);
-        StrippableBlockRegistry.register(ModBlocks.FIR_WOOD, ModBlocks.STRIPPED_FIR_WOOD);
-
-        FlammableBlockRegistry flammableRegistry = FlammableBlockRegistry.getDefaultInstance();
-        // The two numbers are burn chance and spread chance; logs and wood use 5 and 5, while
-        // leaves use 15 for burning, so they catch fire three times as readily.
-        flammableRegistry.add(ModBlocks.FIR_LOG, 5, 5);
-        flammableRegistry.add(ModBlocks.STRIPPED_FIR_LOG, 5, 5);
-        flammableRegistry.add(ModBlocks.FIR_WOOD, 5, 5);
-        flammableRegistry.add(ModBlocks.STRIPPED_FIR_WOOD, 5, 5);
-        flammableRegistry.add(ModBlocks.FIR_LEAVES, 15, 5);
+        registerFirBlockBehaviours();
 
         LOGGER.info("AutumnalWinterly initialized successfully!");
     }
+
+    /**
+     * Makes fir logs and wood strippable and all fir blocks flammable from two tables, so a new fir
+     * block needs one line in each. A block that can be stripped, or that stripping produces, but
+     * has no flammability entry is reported with a warning.
+     */
+    private static void registerFirBlockBehaviours() {
+        // With these pairs, stripping a fir log or fir wood with an axe turns it into its stripped
+        // counterpart.
+        class_2248[][] strippablePairs = {
+                {ModBlocks.FIR_LOG, ModBlocks.STRIPPED_FIR_LOG},
+                {ModBlocks.FIR_WOOD, ModBlocks.STRIPPED_FIR_WOOD}
+        };
+        // The two numbers are burn chance and spread chance; logs and wood use 5 and 5, while
+        // leaves use 15 for burning, so they catch fire three times as readily.
+        Flammability[] flammables = {
+                new Flammability(ModBlocks.FIR_LOG, 5, 5),
+                new Flammability(ModBlocks.STRIPPED_FIR_LOG, 5, 5),
+                new Flammability(ModBlocks.FIR_WOOD, 5, 5),
+                new Flammability(ModBlocks.STRIPPED_FIR_WOOD, 5, 5),
+                new Flammability(ModBlocks.FIR_LEAVES, 15, 5)
+        };
+
+        for (class_2248[] pair : strippablePairs) {
+            StrippableBlockRegistry.register(pair[0], pair[1]);
+        }
+
+        FlammableBlockRegistry flammableRegistry = FlammableBlockRegistry.getDefaultInstance();
+        Set<class_2248> flammableBlocks = new HashSet<>();
+        for (Flammability entry : flammables) {
+            flammableRegistry.add(entry.block(), entry.burnChance(), entry.spreadChance());
+            flammableBlocks.add(entry.block());
+        }
+
+        for (class_2248[] pair : strippablePairs) {
+            for (class_2248 block : pair) {
+                if (!flammableBlocks.contains(block)) {
+                    LOGGER.warn("Strippable fir block {} has no flammability entry", block);
+                }
+            }
+        }
+    }
 }
